When auto load is switched off on an array buffer, the buffer is never filled: every read that misses the (empty) block goes to the server. So the setting currently just turns buffering off. Callers who know their access pattern, for example a scroll that will walk twenty keys from a known position, want auto load off so that scattered reads do not each pull a block. They still want to fetch the block themselves, forwards from a key or backwards up to a key. They also need to see what the block currently holds.

Today the only way a block gets into the buffer is the private load, and every read path reaches it only through canLoad(), which is mAutoLoad && !mClosed. With auto load off, mKeys stays null for the buffer's whole life. nextInBlock, previousInBlock and indexOf then answer nothing, and _next, _previous, _isDefined and _getAt all fall through to mInternal or dbGetAt. The read paths already consult the block before deciding whether to load, though. If something else put a block there, they would use it regardless of the auto load setting. The missing piece is a public way to load.

Take a buffer of size 10 over keys "1" to "25" in key order, with auto load off. Under the present lines, _next("3") finds mKeys null and knownLast("3") false, skips the load because canLoad() is false, and calls mInternal._next("3"). _getAt("7") asks the server the same way, and so does every following read. Under the new lines, loadFrom("3") asks getArrayBuffer("3", 0) and gets keys "3" to "12", and it returns 10. After that, _next("3") answers "4" from nextInBlock and _getAt("7") answers from the buffered Dataholder, with no server call until one of them misses.

I add two loading methods, because the protocol already supports both directions. The back argument is what _previous uses with mBufferSize - 1 to get a block that ends at the key. loadFrom(key) calls load(key, 0), which is the block _next would load, and turns null into "", the protocol's "first key of the array". loadTo(key) calls load(key, mBufferSize - 1), the block _previous would load. In the example, loadTo("12") gives "3" to "12". Near the start, the server clips: loadTo("5") starts nine elements before "5", is clipped to "1", and still sends ten elements, so the block is "1" to "10" and reaches past the key. The javadoc has to say that, because "ends at key" is only true away from the start. For an undefined key the block ends at the first key that follows it, for the same reason. For null or "" there is nothing meaningful to count back from, so loadTo loads the first block exactly as loadFrom does. Both return the size of the new block so the caller can tell an empty range from a full one.

I considered making setAutoLoad take a mode, or adding a "load once on next miss" switch. Both keep the caller guessing about which read triggers the fetch. Explicit calls that mirror what _next and _previous already do reuse load unchanged. They involve no new wire request: the same [oref][key][size][back] goes out, and the flags in the reply set mFirst and mLast as before.

Closed buffers need care. close() unregisters the buffer from the database, so onServerCall no longer reaches it. A block loaded after close would never be dropped when the array changes. That is why canLoad() already refuses loads when mClosed is set. The explicit loads bypass mAutoLoad but must keep that part. They return -1 and leave the buffer untouched when it is closed, and the same holds after onDatabaseDestroy, which sets mClosed. I write this next to canLoad so the reason is not lost.

To let the caller see what was loaded, I add isLoaded(), which is true while mKeys is non-null. I also add getLoadedKeys(), which returns an unmodifiable copy of the keys in block order, or an empty list when nothing is loaded. It returns a copy rather than a view because the next load replaces mKeys, and a caller iterating a view of the old list must not see it change underneath. isLoaded is needed separately because an empty block after loading past the end is a different state from no block. In the first case the block records the end (mLast), but apart from _next(null) on an empty array the reads still load again or go to the server. Both accessors are synchronized like the other methods that touch mKeys. The file uses raw List throughout, so getLoadedKeys returns a raw List and uses Collections.EMPTY_LIST and Collections.unmodifiableList, which needs the java.util.Collections import.

Nothing about the existing paths changes. Auto load stays on by default, and the reads keep their exact logic. onServerCall, invalidateCache and onDatabaseDestroy still drop the block and the count, so after any server call touching the array, isLoaded() turns false and getLoadedKeys() empty. A manually loaded block is as fresh as an automatically loaded one.

setAutoLoad does not clear the block, so switching auto load off keeps whatever is loaded, and reads keep using it. I document that on the setter. I also give the getter a comment saying what off now means: misses go to the server, and only the two new methods load blocks.

The class comment says that what the block cannot answer either auto-loads or goes to the server. That stays true, but it should also mention the explicit loads, since they are now the way a buffer with auto load off is filled. The private load gets a short comment about its back argument, since two public methods now choose it.

One edge is buffer size 1. loadTo then passes back 0 and fetches just the key itself, or the key after it, which is the same as loadFrom. That is correct for the protocol. Another edge is count(): it is unaffected, because it only uses mCount and mInternal._count().

A test should pin down several things. loadFrom and loadTo fill the block with auto load off, and reads within the block make no server call. loadTo near the start returns a block that reaches past the key. loadFrom(null) and loadTo(null) mark the block as first, so _next(null) answers from it. Both methods return -1 after close() and leave isLoaded() false. A server call on the array empties getLoadedKeys(). The list returned by getLoadedKeys() does not change when a later load replaces the block.

@@ -12,13 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps one block of consecutive elements (in key order) of a server array, fetched in one
  * server call, and answers reads from it. What the block can not answer loads the block around
- * the key (auto load), or goes to the server when auto load is off.
+ * the key (auto load), or goes to the server when auto load is off. Callers can also load a
+ * block themselves (loadFrom, loadTo), whatever the auto load setting; with auto load off that
+ * is the only way the buffer gets filled. isLoaded and getLoadedKeys tell what the block holds.
  * <p>
  * The block is asked as (key, size, back), size being mBufferSize and back the capacity
  * argument of getArrayBuffer: the server sends at most size elements in key order, starting
@@ -80,10 +83,18 @@
         return mBufferSize;
     }
 
+    /**
+     * True when reads the block can not answer load a new block first; false when they go to
+     * the server and only loadFrom and loadTo load blocks.
+     */
     public boolean getAutoLoad() {
         return mAutoLoad;
     }
 
+    /**
+     * Switches auto load. Switching it off keeps the loaded block; reads keep using it until a
+     * server call that touches the array drops it.
+     */
     public void setAutoLoad(boolean flag) {
         mAutoLoad = flag;
     }
@@ -96,6 +107,56 @@
             mCount = mInternal._count().intValue();
         }
         return mCount;
+    }
+
+    /**
+     * Loads the block that starts at key, or at the first key after key when key is not
+     * defined (null or "" = the first key of the array), whether auto load is on or not. The
+     * new block replaces the one loaded before.
+     *
+     * @return the number of elements in the new block, or -1 when the buffer is closed
+     */
+    public synchronized int loadFrom(String key) throws CacheException {
+        if (mClosed) {
+            return -1;
+        }
+        load(key == null ? "" : key, 0);
+        return mKeys.size();
+    }
+
+    /**
+     * Loads the block that ends at key, or at the first key after key when key is not defined:
+     * that key and up to getBufferSize() - 1 elements before it, whether auto load is on or
+     * not. Near the start of the array the block holds fewer elements before the key and
+     * reaches past it. null or "" loads the first block, as loadFrom does.
+     *
+     * @return the number of elements in the new block, or -1 when the buffer is closed
+     */
+    public synchronized int loadTo(String key) throws CacheException {
+        if (mClosed) {
+            return -1;
+        }
+        if (key == null || key.equals("")) {
+            load("", 0);
+        } else {
+            load(key, mBufferSize - 1);
+        }
+        return mKeys.size();
+    }
+
+    /**
+     * True while a block is loaded (possibly an empty one, past the end of the array).
+     */
+    public synchronized boolean isLoaded() {
+        return mKeys != null;
+    }
+
+    /**
+     * The keys of the loaded block in key order, as a copy that later loads do not change; an
+     * empty list when no block is loaded.
+     */
+    public synchronized List getLoadedKeys() {
+        return mKeys == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(mKeys));
     }
 
     /**
@@ -191,6 +252,10 @@
     /** Converts a buffered value item. */
     protected abstract Object getFromDataholder(Dataholder value) throws CacheException;
 
+    /**
+     * True when reads may load a block. Explicit loads skip the auto load setting but not the
+     * closed check: a closed buffer is unregistered, so nothing would drop a block it loads.
+     */
     private boolean canLoad() {
         return mAutoLoad && !mClosed;
     }
@@ -231,6 +296,10 @@
         return mKeys != null && mFirst && !mKeys.isEmpty() && key.equals(mKeys.get(0));
     }
 
+    /**
+     * Replaces the block by the one the server sends for (key, mBufferSize, back): 0 for a
+     * block starting at key, mBufferSize - 1 for one ending at key.
+     */
     private void load(String key, int back) throws CacheException {
         mKeys = null;
         mValues = null;
